The timer badge is close to silent for people using a screen reader. When idle it hides its label and shows only icons, and when running the only words it offers are a bare "02:05" with nothing to say it is a timer. The lock is a picture only.

Make the badge read as a single button that says it is the timer, whether it is idle or running, the time in words, and whether it is locked. An unlocked badge should also say that tapping opens the timer. The label should not be read separately, and what is drawn on screen must stay as it is.

The badge tells its state with pictures. According to the comment on setTime, a time of 0 switches to the idle icons and hides the label, and any other value selects the checked icons and shows zero-padded minutes and seconds. The lock is an image that is set to visible or gone in initView. A sighted user sees all three at a glance. A screen reader gets whatever text is left, which is the label when it shows and otherwise nothing that this code supplies.

Two calls show the gap. With setTime(0) the label is hidden, so a focused badge has no words from this class and is probably announced as something unlabelled that can be tapped. With setTime(125) the present arithmetic gives minute 2 and s 5, the label becomes "02:05", and that string is all there is to read. Nothing in it says timer, and depending on the speech engine it may well sound like a clock time.

The class already holds everything a useful description needs. The time field keeps the last value passed to setTime, and locakIv's visibility holds the lock decision. So I can build the sentence here, without new parameters and without asking callers for anything. The adapter that owns these badges calls setTime with values from its status maps, and those calls keep working as they are.

I compose the description from three parts: the name, then idle or the time in words, then the lock if it shows. For setTime(0) on an unlocked badge that gives "计时器，未开始计时". For setTime(125) it gives "计时器，计时2分钟5秒", while the label on screen stays "02:05". A badge whose lock is showing ends with "，未解锁". I keep the running word as plain "计时" because I do not want to claim whether the number counts up or down, which the value alone does not tell me.

The spoken form needs its own formatter, because the label's format is wrong for the ear. Minutes on the label are padded below 10 but never capped, so 6000 seconds shows "100:00". That is a reasonable thing to draw and an awkward thing to hear, so speech splits off hours and says "1小时40分钟". Parts that are zero are left out: 3600 is "1小时" and 45 is "45秒". Zero itself never reaches that formatter, since it is the idle case, so the result cannot be empty.

With a second formatter arriving, I move the label's arithmetic out of setTime into a small method beside it. The two then sit together and setTime is left with choosing what to show. The label computation must come out identical. The old seconds expression converts seconds to seconds before subtracting the whole minutes, which is just the time itself, so using the time directly changes nothing. 125 still gives "02:05" and 6000 still gives "100:00". Even an odd input such as -5 gives the same "00:0-5" under both forms.

For delivery I considered building the sentence only when an accessibility service asks for the node, which would save a little string work on every call. The trouble is that a service may hold on to a node until it is told that something changed, so it could read out an old time. setContentDescription stores the text, ignores an equal value and raises the change notification itself. The extra cost is one short string next to the setText call that the running case already makes, so I take the simple route.

The description has to exist before the first setTime, because a badge may sit idle and never receive one. I therefore set it once in initView, after the lock's visibility is decided. At that point time still has its default of 0, so the initial sentence is the idle one, with the lock added where it shows. From then on setTime refreshes it at the end, after both branches, so going back to 0 restores the idle wording.

Once the parent has a full sentence, the label underneath must not be read as well, or a user would hear the time twice in two forms. I mark the view's direct children as unimportant for accessibility together with their descendants. Looping over the children avoids assuming whether the lock image lives inside pview or beside it. The consequence is that tools which find elements through the accessibility tree no longer meet the label's text there and have to look at the description instead.

The role and the hint for the tap go on the node. I report the class name of Button, which is how services recognise a button. When the lock is not showing, I give the click action the label "打开计时器", so the reader can say what a tap does. When the lock shows, a tap probably leads somewhere other than the timer page, so I keep the default click wording there instead of promising something the badge may not do.

The view can also be built through the AttributeSet constructors, and the class comment says those only call the superclass. Such an instance has no lock image and no click handler, yet a service could still ask it for a node. The node override therefore stops after the superclass call when locakIv is null, so that a badge that was never wired is not presented as a working button. setTime already needs the full constructor, and the description it refreshes relies on the same condition.

I considered speaking up whenever the badge moves between idle and running, and decided against it. A freshly created badge starts at 0 and may be handed a running time straight away, so merely bringing a page on screen could trigger an announcement although nothing started. For the same reason I do not turn the badge into a live region, which would invite speech on every tick. How chatty a given reader is while its focus rests on a ticking badge still has to be checked on a device.

The texts are literals in the class, kept together as constants, and I leave the words for hours, minutes and seconds inside the formatter that uses them. Moving them to string resources would be the better home if the app is ever translated, but that reaches beyond this class. The labelled click action needs platform level 21, so the app's minimum level has to be confirmed. A description set on the badge from outside would be overwritten by the next setTime, which is right for a text that must follow the time.

Tests should pin the content description for 0, 45, 125, 3600 and 6000 on an unlocked badge, and for one idle and one running value with the lock showing. They should check that going from 125 back to 0 restores the idle sentence, and that the label still reads "02:05" and "100:00". On the node, they should check the button class name, the click label with the lock hidden, its absence with the lock showing, and that an instance built through an AttributeSet constructor answers without failing.

@@ -5,6 +5,8 @@
  * posts an "open_timer_page" command on the EventBus. Only the ten-argument constructor inflates
  * the layout and runs initView. The two AttributeSet constructors only call the superclass.
  * setTime uses the views that initView finds, so it needs the full constructor to have run first.
+ * To a screen reader the whole badge is one button. Its content description names the timer, says
+ * whether it is idle or gives the time in words, and mentions the lock when the lock shows.
  */
 package diyi.book.views;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +43,23 @@
 
 public class DyComponentjiShiView extends FrameLayout {
     private static final String TAG = "DyComponentScoreView";
+    /**
+     * Texts for screen readers only; none of them is drawn. SPOKEN_PAUSE separates the parts of
+     * the description so that they are read with a short break.
+     */
+    private static final String SPOKEN_NAME = "计时器";
+    private static final String SPOKEN_IDLE = "未开始计时";
+    private static final String SPOKEN_RUNNING = "计时";
+    private static final String SPOKEN_LOCKED = "未解锁";
+    private static final String SPOKEN_OPEN = "打开计时器";
+    private static final String SPOKEN_PAUSE = "，";
     private ImageView img_base;
     private ImageView imgClock;
     private TextView timetv;
     private ConstraintLayout pview;
     /**
-     * Last value passed to setTime, in seconds; it is sent as "time" in the open command.
+     * Last value passed to setTime, in seconds; it is sent as "time" in the open command and
+     * decides what the content description says.
      */
     int time;
     private DyMagicClickReadController mController;
@@ -120,6 +135,10 @@
         }else{
             locakIv.setVisibility(GONE);
         }
+        // The lock is settled by now, so the first description is right even if setTime is never
+        // called.
+        hideChildrenFromScreenReaders();
+        updateSpokenDescription();
         setOnClickListener(v -> {
             // post defers the handling to a later pass of the UI message queue, after the current
             // click dispatch returns.
@@ -182,7 +201,7 @@
     /**
      * A time of 0 switches to the idle icons and hides the label. Any other value selects the
      * checked icons, with the base image chosen by mStyle "1" or not, and shows the label as
-     * zero-padded minutes and seconds.
+     * zero-padded minutes and seconds. Both cases refresh the description for screen readers.
      */
     public void setTime(int time) {
         this.time = time;
@@ -198,15 +217,95 @@
                 img_base.setImageResource(R.mipmap.read_img_clock_base_checcked);
             }
             imgClock.setImageResource(R.mipmap.img_tongji_clock_check);
-            TimeUnit mTimeunit = TimeUnit.SECONDS;
-            long minute = mTimeunit.toMinutes(time); // 获取分钟值
-            // Seconds left after removing whole minutes. For example, 125 gives minute 2 and s 5,
-            // shown as "02:05". 6000 gives "100:00", because minutes are only padded below 10, not
-            // capped.
-            long s = mTimeunit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minute); // 获取秒钟值
-            String mtext = minute < 10 ? "0" + minute : String.valueOf(minute);
-            String stext = s < 10 ? "0" + s : String.valueOf(s);
-            timetv.setText(mtext + ":" + stext);
+            timetv.setText(formatLabel(time));
+        }
+        updateSpokenDescription();
+    }
+
+    /**
+     * The text drawn on the badge: whole minutes, then the seconds left after them. For example,
+     * 125 gives minute 2 and s 5, shown as "02:05". 6000 gives "100:00", because minutes are only
+     * padded below 10, not capped.
+     */
+    private static String formatLabel(int time) {
+        long minute = TimeUnit.SECONDS.toMinutes(time); // 获取分钟值
+        long s = time - TimeUnit.MINUTES.toSeconds(minute); // 获取秒钟值
+        String mtext = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String stext = s < 10 ? "0" + s : String.valueOf(s);
+        return mtext + ":" + stext;
+    }
+
+    /**
+     * The same time in words. Unlike the label it splits off hours, and it leaves out parts that
+     * are zero. For example, 125 gives "2分钟5秒" and 6000 gives "1小时40分钟". A time of 0 would
+     * give an empty text; the caller treats it as idle instead.
+     */
+    private static String formatSpoken(int time) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(time);
+        long hour = TimeUnit.SECONDS.toHours(time);
+        long minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+        long s = time - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        StringBuilder spoken = new StringBuilder();
+        if (hour != 0) {
+            spoken.append(hour).append("小时");
+        }
+        if (minute != 0) {
+            spoken.append(minute).append("分钟");
+        }
+        if (s != 0) {
+            spoken.append(s).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Rebuilds the content description from the current time and the lock icon.
+     * setContentDescription ignores an equal text and notifies screen readers of a new one.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_NAME);
+        spoken.append(SPOKEN_PAUSE);
+        if (time == 0) {
+            spoken.append(SPOKEN_IDLE);
+        } else {
+            spoken.append(SPOKEN_RUNNING).append(formatSpoken(time));
+        }
+        if (isLockShown()) {
+            spoken.append(SPOKEN_PAUSE).append(SPOKEN_LOCKED);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    private boolean isLockShown() {
+        return locakIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The description of the badge already covers the label and the icons, so they are kept from
+     * being read a second time on their own.
+     */
+    private void hideChildrenFromScreenReaders() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Presents the badge as a button. The click action is named only while the lock is hidden,
+     * because a tap on a locked badge may not open the timer.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Null when only an AttributeSet constructor has run; such a view has no click handler.
+        if (locakIv == null) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (!isLockShown()) {
+            // Replaces the unnamed click action that the superclass has added.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN));
         }
     }
 }
